When an application description file is rejected for an invalid root element, the exception the client catches says nothing of its own about where in the file the problem is. The XML parser often knows the line and column, but a caller has to dig through the nested exceptions to find them.

Let callers ask the exception directly for the line and column the parser reported, and whether a position is known at all. This should work for every way of nesting an exception. Existing constructors, messages and the rollback behaviour stay unchanged. Remote clients will need the updated class.

The class stands for one specific failure: the root element of an application description file is not acceptable. Each constructor that takes a nested exception just passes it to the DirectoryException constructor and stops there. The class has no member of its own, so whatever the nested exception knows about the failure can only be reached through the nested exception itself.

For this failure the missing piece is the place in the file. When a SAX parser rejects a document, it reports a SAXParseException carrying a line and a column. That is exactly what someone correcting a description file wants to see. Today a client has to catch this exception, walk its causes, test each for the SAX type and read the numbers, and that only works if the chain is still intact when it arrives.

I know that DirectoryManagerBean throws this exception with a message and a caught exception, and that SetApplicationRoot catches it by type. So if the exception works out the position while it is being constructed, the existing throw needs no change, and the command can start asking for the position whenever it likes. Whether the exception caught in the bean really has a parser exception in its chain still has to be checked. If it does not, the new accessors simply answer that no position is known.

One alternative is to look the position up lazily, by walking getCause() when an accessor is called. I don't want to depend on that. How DirectoryException stores what it is given is something I would have to check, and a nested exception can be lost or replaced on its way to a remote client. Copying two int values at construction avoids both questions, because they belong to this object and serialize with it.

Another alternative is a new constructor that takes line and column explicitly. That would push the SAX test into every place that throws, and the present throw would gain nothing until it was rewritten. It would also add one more overload to a set where the comments already warn that a null literal second argument fits several of them. Leaving the overloads alone keeps every existing call resolving as it does now.

So I add a private helper that receives the nested throwable, and I call it after super in all five constructors that accept one: the lone Exception, the message with a Throwable, the two forms with a message, an Exception and parameters, and the Exception with an ArrayList. Missing one would make the answer depend on which overload a caller happened to pick, which would be hard to explain. The two fields get their unknown value from initialisers, which run once super returns, so the helper's assignments are not overwritten afterwards.

The search goes from the outside in and takes the first SAXParseException with a usable line. SAX counts lines from 1 and uses -1 when there is none, so I require a line greater than zero and otherwise keep looking. This matters when a parse exception without a locator wraps another that has one. The column is judged separately: a known line with an unknown column is still useful, so a column that is not positive becomes UNKNOWN_POSITION while the line is kept.

Take a nested SAXParseException built with line 2 and column 15, passed with a message. At present the constructor only forwards both arguments, and the caller must find the 2 and the 15 itself. With the helper, hasDescriptionPosition() is true, getDescriptionLine() gives 2 and getDescriptionColumn() gives 15. The result is the same if that parse exception is the cause of a RuntimeException and the RuntimeException is what gets passed. With a plain IOException that has no cause, the loop ends without a match, both numbers stay at -1 and hasDescriptionPosition() is false.

Two awkward inputs need care. A null nested exception, which is legal once cast, must not cause a new failure, and the loop condition covers it because it never enters the body. Causes can also form a ring, since the only ring initCause refuses is an exception as its own cause. An unbounded walk would then hang while an error is being reported, so the walk stops after 20 exceptions, far deeper than any realistic nesting.

I leave the system id out on purpose. The parse exception offers it, but it is usually the full location of the file on the server, which means little to a client. The person who submitted the description file already knows which file it was. I also don't put the position into the message: the message and its parameters go to super exactly as before, and anything that displays or compares them keeps getting the same text.

One consequence goes beyond the source. The class declares no serialVersionUID, so the computed value changes as soon as public members appear, and a remote client still holding the old class would fail to deserialize the exception. Any public accessor has this effect, and inventing an id now would not match the old computed value either. Client and server therefore have to be updated together, which is why the need is stated up front.

Tests should build the exception through each of the five nesting constructors with the same parse exception and expect the same line and column every time. Beyond that, they should pin down a parse exception one level down, one with line -1 wrapping one with a real line, a known line with column -1, a nested exception of another type, a null cast to Throwable and two exceptions that cause each other. A serialization round trip that still returns the position would confirm the reason for copying the numbers, provided everything else in the exception serializes.

@@ -5,11 +5,29 @@
 
 import javax.ejb.ApplicationException;
 
+import org.xml.sax.SAXParseException;
+
 /**
  * Invalid Root Element in Application description file
+ *
+ * If a SAXParseException is found among the nested exceptions, the line and the column it
+ * reports can be read directly from this exception.
  */
 @ApplicationException ( rollback = true )
 public class InvalidApplicationRootRollbackException extends DirectoryException {
+	/**
+	 * Line or column value when the position in the description file is not known
+	 */
+	public static final int UNKNOWN_POSITION = -1;
+
+	// Limit of the search through the nested exceptions, as causes can form a ring.
+	private static final int MAX_NESTED_EXCEPTIONS = 20;
+
+	// Copied from the parser exception, so that they reach a remote client even if the nested
+	// exception does not.
+	private int descriptionLine = UNKNOWN_POSITION;
+	private int descriptionColumn = UNKNOWN_POSITION;
+
 	/**
 	 * Create an Exception without message
 	 */
@@ -31,6 +49,7 @@
 		// constructor. A null literal argument does not compile, because it fits the String
 		// constructor as well.
 		super( nestedException );
+		readDescriptionPosition( nestedException );
 	}
 
 	/**
@@ -54,6 +73,7 @@
 		// A null literal second argument fits this, the String and the Collection overloads, so it
 		// must be cast.
 		super( message, nestedThrowableException );
+		readDescriptionPosition( nestedThrowableException );
 	}
 
 	/**
@@ -90,6 +110,7 @@
 			 								  String errorParameter ) 
 	{
 		super( message, nestedException, errorParameter );
+		readDescriptionPosition( nestedException );
 	}
 	
 
@@ -103,6 +124,7 @@
 	public InvalidApplicationRootRollbackException( String message, Exception nestedException, Collection errorParameters ) 
 	{
 		super( message, nestedException, errorParameters );
+		readDescriptionPosition( nestedException );
 	}
 
 	
@@ -116,6 +138,62 @@
 	{
 		// The static type must be ArrayList; a List or Collection variable does not match.
 		super( nestedException, errorParameters );
+		readDescriptionPosition( nestedException );
+	}
+
+	/**
+	 * Tell whether the parser reported where the description file is invalid
+	 *
+	 * @return true if at least the line is known
+	 */
+	public boolean hasDescriptionPosition() 
+	{
+		return descriptionLine != UNKNOWN_POSITION;
+	}
+
+	/**
+	 * Get the line of the description file reported by the parser
+	 *
+	 * @return the line, starting at 1, or UNKNOWN_POSITION
+	 */
+	public int getDescriptionLine() 
+	{
+		return descriptionLine;
+	}
+
+	/**
+	 * Get the column of the description file reported by the parser
+	 *
+	 * @return the column, starting at 1, or UNKNOWN_POSITION; it can be unknown for a known line
+	 */
+	public int getDescriptionColumn() 
+	{
+		return descriptionColumn;
+	}
+
+	/**
+	 * Copy the position of the first parser exception that has one, from the outside in
+	 *
+	 * @param nestedThrowable is the Throwable to search, with its causes; can be null
+	 */
+	private void readDescriptionPosition( Throwable nestedThrowable ) 
+	{
+		Throwable current = nestedThrowable;
+		for ( int depth = 0; current != null && depth < MAX_NESTED_EXCEPTIONS; depth++ )
+		{
+			if ( current instanceof SAXParseException )
+			{
+				SAXParseException parseException = (SAXParseException) current;
+				if ( parseException.getLineNumber() > 0 )
+				{
+					int column = parseException.getColumnNumber();
+					descriptionLine = parseException.getLineNumber();
+					descriptionColumn = column > 0 ? column : UNKNOWN_POSITION;
+					return;
+				}
+			}
+			current = current.getCause();
+		}
 	}
 
 }
